In the ringtone picker, songs whose title is missing or is the "<unknown>" placeholder show up with an empty title line. Files with no tags, or files that were just copied to the device, are then hard to tell apart: the list shows only the artist, album or duration, or nothing at all. When no usable title exists, the displayed title should fall back to the file's name without its extension, taken from the media row's display name or, failing that, from the file path. An empty title should remain only when no name is known at all.

Today `getDisplayTitle` has only two outcomes. If `title` is null or equals `unknownValue` ("<unknown>"), it returns an empty string. Otherwise it returns the title. The picker adapter puts this value straight into its title view through `setTextOrHide`, so an untagged audio file probably ends up with its title row hidden. That is the gap. The item often has more information about the file than the tag: `fillFromCursor` already reads `_data` into `path`, and MediaStore rows also carry a `_display_name` column, which this class never reads.

I want to keep the item's data model honest. `title` should stay what the tag said, because other code reads `song.title` directly. For example, the preference summary uses `selected.title`. So I will not write a file name into `title` while filling. The fallback belongs in `getDisplayTitle`, which exists precisely to turn raw fields into something presentable. Callers that read `title` keep getting exactly what they get today. Only the places that ask for the display title see the new fallback.

To do that I need the display name on the item. I add a public `displayName` field next to the other metadata strings. Its column index is cached the same way the other seven are, in a new static `displayNameColumn` that starts at -1. The cache rule in the field comment says that if any index is still -1, all of them are looked up again. The new column has to take part in that condition and in the lookup block, or a cursor that was cached before `_display_name` was known would never get its index filled in. I rewrite the condition and the lookup block together so they stay in step.

There is an edge case in that rule. A cursor whose projection lacks `_display_name` makes `getColumnIndex` return -1. That re-triggers the lookup on every row, which already happens today for a cursor missing, say, `mime_type`. It costs a few index lookups per row and is otherwise harmless. Reading that column with `cursor.getString(-1)` throws, and like every other optional field the read is wrapped in its own try/catch that leaves the field null. So a missing column degrades to the path fallback rather than failing the row. The `_id` read stays the only one that can make `fillFromCursor` return null.

The fallback order is: tag title if usable, then `displayName`, then the last segment of `path`. I prefer `displayName` first because it is the name the media provider presents, and on newer storage models `_data` may be unreliable. I use `path` as a second source because items built by hand, for instance in the preference code that does `new MediaItem()` and sets only `path`, have no display name at all. For the path I use `new File(path).getName()`, and `File` is already imported. I do not parse the path with string splitting, which would mishandle a trailing separator.

I strip the extension because "alarm.ogg" next to tagged titles like "Morning Bells" looks like a file listing rather than a song list. The extension is cut at the last dot, and only when that dot is not at index 0. A name like ".hidden" stays ".hidden" instead of becoming empty. A name without a dot is returned as is. If neither source yields a non-empty name, the helper returns "", so the old empty-title behaviour survives exactly for items with nothing to show.

I keep the helper private. The task is about what the picker displays, and there is no reason to widen the public surface of a class that several packages already depend on. `getDisplayTitle` keeps its name, signature and final modifier, and still never returns null.

I deliberately keep the meaning of "no usable title" exactly as it is: null or equal to `unknownValue`. A title that is the empty string is not null and not the placeholder, so it is still returned unchanged as "". Widening that would be a separate decision, and the current lines do not treat "" as unknown. The default-ringtone item from `createDefaultRingtone` always gets its title from the passed display name. Its path marker "CODE_default_alarm" would only matter if that name were null, and then the fallback would show the marker text. Callers pass a localized string there, so in practice nothing changes for it.

Here is a concrete case. A row has title "<unknown>", `_display_name` "track01.mp3" and `_data` "/storage/emulated/0/Music/track01.mp3". Under the present lines, `getDisplayTitle` returns "". Under the new lines it returns "track01". A second case is a hand-built item with null title, null displayName and path "/storage/emulated/0/Ringtones/alarm.ogg". Today that gives "". With the change, the display name is empty, so the path's last segment "alarm.ogg" is used and the result is "alarm". A tagged row with title "Sunrise" returns "Sunrise" both before and after.

One comment becomes false and must be mended. The javadoc on `unknownValue` says a title equal to it "is shown as empty by getDisplayTitle". After the change, such a title is treated as missing and the file name is shown instead, with empty only as the last resort. The comment inside `getDisplayTitle` gets the same treatment. The cache comment on the static fields stays accurate once the new column joins the condition. The class header only says `fillFromCursor` fills an item from one row, which is still true.

A test should pin down the fallback chain. A usable title must win over display name and path. The placeholder and null title must fall back to the display name with its extension stripped. A missing display name must fall back to the path's file name. Names starting with a dot, or without a dot, must come back unchanged. It should also cover `fillFromCursor` with a cursor that lacks `_display_name`, checking that `displayName` stays null and the item is still returned. Because the column indexes are static, such a test has to reset them to -1 between cursors with different layouts.

Nothing else in the file needs to move. `getPathFromUri`, `queryDataPath` and `isInAppStorage` are unrelated to display, and the URI resolution keeps its current exceptions and messages.

@@ -36,7 +36,14 @@
   public String artist;
 
   /**
-   * A title equal to this value is shown as empty by getDisplayTitle.
+   * The _display_name of the row, usually the file name with its extension; used by
+   * getDisplayTitle when the title is missing.
+   */
+  public String displayName;
+
+  /**
+   * A title equal to this value is treated as missing by getDisplayTitle, which then shows the
+   * file name instead.
    */
   public final String unknownValue;
   public final String storageName;
@@ -60,6 +67,7 @@
   public static int albumColumn = -1;
   public static int durationColumn = -1;
   public static int mimeTypeColumn = -1;
+  public static int displayNameColumn = -1;
 
   public MediaItem() {
     unknownValue = "<unknown>";
@@ -236,7 +244,7 @@
   public final MediaItem fillFromCursor(Cursor cursor, MediaSource source) {
 
     // Column indexes are looked up once and cached for all items
-    if (idColumn == -1 || this.dataColumn == -1 || this.titleColumn == -1 || this.artistColumn == -1 || this.albumColumn == -1 || this.durationColumn == -1 || this.mimeTypeColumn == -1) {
+    if (idColumn == -1 || this.dataColumn == -1 || this.titleColumn == -1 || this.artistColumn == -1 || this.albumColumn == -1 || this.durationColumn == -1 || this.mimeTypeColumn == -1 || this.displayNameColumn == -1) {
       idColumn = cursor.getColumnIndex("_id");
       this.dataColumn = cursor.getColumnIndex("_data");
       this.titleColumn = cursor.getColumnIndex("title");
@@ -244,6 +252,7 @@
       this.albumColumn = cursor.getColumnIndex("album");
       this.durationColumn = cursor.getColumnIndex("duration");
       this.mimeTypeColumn = cursor.getColumnIndex("mime_type");
+      this.displayNameColumn = cursor.getColumnIndex("_display_name");
     }
 
     // An unreadable _id makes the row unusable and returns null; each later field is read
@@ -281,6 +290,11 @@
 
     try {
       mimeType = cursor.getString(mimeTypeColumn);
+    } catch (Exception ignored) {
+    }
+
+    try {
+      displayName = cursor.getString(displayNameColumn);
     } catch (Exception ignored) {
     }
 
@@ -290,7 +304,28 @@
   }
 
   public final String getDisplayTitle() {
-    // A null title or the unknownValue placeholder displays as an empty string.
-    return title == null || unknownValue.equals(title) ? "" : title;
+    // A null title or the unknownValue placeholder falls back to the file name, and displays as
+    // an empty string only when no file name is known either.
+    if (title != null && !unknownValue.equals(title)) {
+      return title;
+    }
+    return getFileNameTitle();
+  }
+
+  /**
+   * Returns displayName, or the last segment of path when displayName is empty, with the
+   * extension removed; a leading dot is kept, and an empty string is returned when neither is
+   * known.
+   */
+  private String getFileNameTitle() {
+    String name = displayName;
+    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
+      name = new File(path).getName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
   }
 }
